The gallery tests reach the grid through the static `MediaFragment.instance` field, which is not reset between tests. If a gallery does not show its grid, or shows it late, a test quietly works on a fragment left over from an earlier test and its already destroyed gallery. It then passes or fails for reasons that have nothing to do with the current screen. The field also keeps the last gallery reachable after its test ends. Each test should start with no grid, and it should fail with a clear message when the grid it uses is missing or belongs to another gallery.

The grid tests get their fragment from `MediaFragment.instance`. `pagerFromCell` reads it directly, and so does `pagerOpensOnTheTappedImageSwipesAndDeletes` right after `gallery()`. The comment there says the field is set once the gallery has shown the grid. Nothing in the test class ever clears it, and nothing checks that the value read belongs to the gallery the test just built.

A static field in application code survives from one test method to the next within the same Robolectric sandbox. Robolectric resets its own framework state per test, but not arbitrary app statics. After `videoOpensFromThePagerAndPlaysItsFile` runs, the field still holds that test's fragment, attached to a gallery whose activity has been torn down. When the next test calls `gallery()`, the field is overwritten only if the new gallery really attaches its grid by the time `idle()` returns. If that ever stops happening, the tests carry on with the stale fragment.

Take an example. The video test runs first and leaves a grid with three items. Then the delete test's gallery fails to show its grid. `assertEquals(3, grid.items.size())` still passes, because it reads the old fragment. `pagerFromCell` binds and clicks a cell of the old adapter, so any activity start is recorded on the old gallery. `shadowOf(gallery).getNextStartedActivity()` on the new gallery then returns null, and the test dies with a NullPointerException on `opened.getComponent()`. That error points nowhere near the real cause. In the worse case the old fragment happens to reload, and the test passes while the screen under test is broken.

I want two things. First, each test starts with the field empty, so a previous test's grid can never be mistaken for the current one. Second, every read of the field goes through one check. That check asserts the field is set and asserts the fragment's activity is the very gallery the test built. A small helper taking the `GalleryActivity` fits this. `assertNotNull` with a message covers the first case. `assertSame(gallery, grid.getActivity())` covers the second, and `assertSame` is the right comparison because it is the identity of the activity that matters. Both come from `org.junit.Assert`, which the file already imports statically, so only those two names join the static imports.

One alternative is to stop relying on the static field and find the fragment through the gallery's fragment manager. That requires knowing the container id or tag, which the test does not reference today. It would also change how the tests reach the adapter and items, which goes beyond the problem here. Keeping the field but guarding its reads is the narrower change. It leaves the expected values of the existing assertions exactly as they are.

Clearing the field happens in two places. Setting it to null at the top of `chat()`, the `@Before` method, guarantees a clean start even if an earlier test class left something behind. A matching `@After` method sets it to null again. That way the destroyed gallery, and through it the whole view tree, is not kept reachable once a test finishes. It also means tests that never open a gallery, such as `audioPlayerPlaysItsFileWithItsTimes`, do not inherit a stale value. This needs `org.junit.After` imported next to `Before`.

In the delete test, the grid's item count is checked after the pager closes and the grid reloads. Today it reads the `grid` local captured before the pager opened. If the reload ever replaces the fragment, that local would be the old one. I read the count through the helper again at that point. It then reflects whatever fragment the gallery currently holds, and that fragment must still belong to the same gallery. The expected values do not move: 3 before, 2 after, IMG-1 kept and IMG-2 gone from the rows.

`pagerFromCell` switches its direct field read to the helper, so both the delete test and the video test get the ownership check when they open the pager from a cell. `cancelledEditKeepsThePagerOpen` also gets it. Its old comment about reaching the fragment through the static field moves into the helper's javadoc, where it also explains why the check exists. The file's header comment says what `chat()` and `pagerFromCell` do, so it is reworded to mention the clearing and the check. Without that, it would describe the old behaviour.

Under the new lines, the same stale-grid scenario goes differently. It fails at the first read with "The gallery did not show its grid" when the field is null. If a fragment of another gallery ever sneaks in, it fails with "The grid belongs to another gallery". There is no late NullPointerException and no accidental pass. In the normal path, where each gallery attaches its grid during `setup()` and `idle()`, `grid.getActivity()` is that gallery. The two assertions hold, and every existing check runs as before. This assumes the fragment is a regular fragment whose `getActivity()` returns its host, which the comment about the gallery showing it suggests. Nothing outside this test class reads the instance through these helpers, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
- * Tests the media viewers. chat() stores four empty files in storedFiles with rows typed as two
- * JPEG images, one MP4 video and one MP3 audio. It also gives the audio a 60-second length in
- * ShadowMediaPlayer. gallery() opens GalleryActivity for a MediaRecord of kind 1 titled "Ann".
- * pagerFromCell binds a cell of the grid fragment that MediaFragment.instance holds, clicks it,
- * and builds ImagePagerActivity from the intent that click started. From the pager, the tests
+ * Tests the media viewers. chat() clears MediaFragment.instance, which outlives each test, and
+ * stores four empty files in storedFiles with rows typed as two JPEG images, one MP4 video and one
+ * MP3 audio. It also gives the audio a 60-second length in ShadowMediaPlayer. gallery() opens
+ * GalleryActivity for a MediaRecord of kind 1 titled "Ann". pagerFromCell binds a cell of the grid
+ * fragment that MediaFragment.instance holds, once it is checked to belong to that gallery, clicks
+ * it, and builds ImagePagerActivity from the intent that click started. From the pager, the tests
  * swipe, delete and cancel an edit. They also open the video and audio players and check what each
  * plays.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,9 @@
 
     @Before
     public void chat() throws Exception {
+        // A grid fragment left over from an earlier test's gallery must not stand in for this
+        // test's grid.
+        MediaFragment.instance = null;
         TestChats.setUp(context);
         File stored = new File(context.getExternalFilesDir(null), "storedFiles");
         stored.mkdirs();
@@ -88,6 +95,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
+    @After
+    public void dropGrid() {
+        // The fragment holds its gallery, which is destroyed once the test ends.
+        MediaFragment.instance = null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,11 +116,20 @@
         return gallery;
     }
 
+    /**
+     * The grid fragment, reached through its static instance field, set once the gallery has shown
+     * it. The field outlives each test, so it must be set and attached to this very gallery.
+     */
+    private static MediaFragment grid(GalleryActivity gallery) {
+        MediaFragment grid = MediaFragment.instance;
+        assertNotNull("The gallery did not show its grid", grid);
+        assertSame("The grid belongs to another gallery", gallery, grid.getActivity());
+        return grid;
+    }
+
     /** The pager, opened by a tap on the grid's cell at that position. */
     private ImagePagerActivity pagerFromCell(GalleryActivity gallery, int position) {
-        // The grid fragment is reached through its static instance field, set once the gallery has
-        // shown it.
-        MediaFragment grid = MediaFragment.instance;
+        MediaFragment grid = grid(gallery);
         // View type 0 is the grid cell used for every position here.
         RecyclerView.ViewHolder cell = grid.adapter.onCreateViewHolder(new FrameLayout(gallery), 0);
         grid.adapter.onBindViewHolder(cell, position);
@@ -123,7 +145,7 @@
     @Test
     public void pagerOpensOnTheTappedImageSwipesAndDeletes() {
         GalleryActivity gallery = gallery();
-        MediaFragment grid = MediaFragment.instance;
+        MediaFragment grid = grid(gallery);
         // Three cells: the two images and the video, with the audio not among them.
         assertEquals(3, grid.items.size());
         ImagePagerActivity pager = pagerFromCell(gallery, 0);
@@ -145,8 +167,9 @@
         menu.performItemClick(null, 4, 0);
         idle();
         assertTrue(pager.isFinishing());
-        // The grid reloads with two items, and IMG-1 stays stored while IMG-2 is gone.
-        assertEquals(2, grid.items.size());
+        // The grid reloads with two items, and IMG-1 stays stored while IMG-2 is gone. The grid is
+        // read again so that a fragment replaced by the reload is still checked against this gallery.
+        assertEquals(2, grid(gallery).items.size());
         ArrayList<ChatMessage> left = TestChats.offMainThread(() -> TestChats.dao(context).getMediaFilesByChatId(1));
         ArrayList<String> names = new ArrayList<>();
         for (ChatMessage row : left) {
